The handheld-ID upload screen repeats the same work in several places. The three upload steps each re-encode their bitmap twice and copy the same call. The two stored ID images are read and decoded by parallel copy-pasted lines. The liveness request code 21 is hard-coded three times. The server description is parsed again for every check. This duplication has already caused a slip: steps two and three log the size of the front image, not the image they send. The screen should behave exactly as it does now, with each upload logging the image it actually sends.

Today the handler's three upload cases are nearly identical. Each one logs `myBitmap2.getHeight() * myBitmap2.getRowBytes()`, then calls `callServer` with a type string, `bytesToHexString(getContent(bitmap))`, `EncodeDigest(getContent(bitmap))` and its own step code. Only the type ("01", "02", "03"), the bitmap (`myBitmap2`, `myBitmap3`, `myBitmap1`) and the step constant differ. The log line is the same in every case, so cases two and three still read `myBitmap2`. Every case also calls `getContent` twice on the same bitmap, which compresses the image twice just to get one hex text and one digest of the same bytes.

I plan to collapse the three cases into one private method that takes the type, the bitmap and the step. It encodes the bitmap once, logs that bitmap's size, and passes the hex text and digest on to `callServer`. Each case then shrinks to a single call plus `break`. The order of events stays the same: log first, then encode, then the call.

The log output is the one visible difference. Suppose the front image is 1000 rows of 4000 bytes and the back image is 800 rows of 3200 bytes. Step two now logs "bitmapSize字节:4000000" and the new helper logs "bitmapSize字节:2560000". For step one nothing changes, because it already logs the bitmap it sends. The request bodies are unchanged: the same type strings, the same hex text from the same bytes, and the same signature. That last point assumes `getContent` is deterministic for a given bitmap, which it almost certainly is, since it only turns a bitmap into bytes.

The comment above the handler has to follow this. It currently says each case encodes with `getContent`, `bytesToHexString` and `EncodeDigest`. That is now done in the helper, so the comment should describe the helper and keep the mapping of "01", "02" and "03" to the three bitmaps, which remains true.

The second duplication is in `bindView`. Two lines build the preference key from `CBAPIHelper.getCustomersBean().mobile` plus a suffix. Two more Base64-decode the text through `hexStringToBytes`. Two more turn the bytes into bitmaps with `BitmapFactory.decodeByteArray`. `onActivityResult` repeats the decode-then-bitmap step for the liveness image, using `Base64Utils.decode` directly. `hexStringToBytes` is only a thin wrapper around that same call. I plan two small private helpers. One decodes Base64 text into a bitmap through `hexStringToBytes`. The other reads the stored text for a given key suffix and hands it to the first. `hexStringToBytes` itself stays public and unchanged, because other code may call it.

One subtlety in `bindView` is when the fields get set. At present both byte arrays are decoded before either bitmap is built. So if the second Base64 decode throws `UnsupportedEncodingException`, neither `myBitmap2` nor `myBitmap3` is touched. Assigning straight from the helper would set `myBitmap2` before the back image fails. Upload would still be refused, because `myBitmap3` would be null, but the partial state would differ from today. To keep things exactly as they are, I decode both into locals inside the `try` and assign the fields only after both succeed. The catch block and its `printStackTrace` stay as they are.

The order of the preference reads shifts slightly. Today both `getString` calls run before any decoding. Afterwards the front image is read and decoded before the back key is read. Reading a preference has no side effect that decoding depends on, so the result is the same. A null stored string already fails inside the decoder today, and it still fails in the same place.

The third duplication is the liveness request code. `onViewClick` calls `LivenssUtil.start(getContext(), 21)` under both `img_profile` and `btn_i_know`, and `onActivityResult` compares `requestCode == 21`. If one of these drifts, the capture result is silently ignored. I plan a private constant for the code and a small method that starts the capture with it. Both click cases call the method, and `onActivityResult` compares against the constant. The comment above the `img_profile` case mentions "Request code 21" and must be reworded to refer to the shared code. The constant is private, since no other class needs it, and the public handler codes are left as they are.

In `onActivityResult`, the liveness image decode now goes through the same bitmap helper. It still throws `UnsupportedEncodingException`, which the existing catch already handles, and `img_profile` still receives `myBitmap1`. The JSON handling around it, with "code", "data" and the first element's "image", stays the same.

The last spot is the failure branch inside `callServer`. It already stores `desc = APIXmlParse.getRespDesc4Xml(response)`. The else branch then calls `getRespDesc4Xml(response)` twice more: once for the "重新登录" check and once to build the error text. Using `desc` in both places removes two reparses of the same response. It also makes the check and the message clearly refer to the same value.

I am leaving the `onNext` chain alone. The step codes are 1, 2 and 3, and success is 5, not 4, so any arithmetic shortcut would need a special case and be harder to read than the three explicit branches. The surrounding Rx wiring, the `bindUntilEvent` binding and the threading also stay as they are. Changing them would go beyond removing duplication.

I considered other designs. One was a table of type strings and bitmaps indexed by step. The bitmap fields are reassigned at runtime, `myBitmap1` from the liveness result in particular, so such a table would have to be rebuilt or read lazily. That is more machinery than a single method with three arguments. Another was folding `hexStringToBytes` into the new decoder. It is public, so I keep it and build on it. The key-suffix helper takes only the suffix because both stored images use the same customer-mobile prefix.

On imports, `Base64Utils` is still used by `hexStringToBytes`. `BitmapFactory`, `SharedPreferencesHelper`, `CBAPIHelper` and `AppConstants` are all still used, and no new imports are needed. The new code uses `getContent` as returning bytes, consistent with how its result is passed to `bytesToHexString` and `EncodeDigest` today.

A test could drive the handler with stub bitmaps of known sizes. It should assert that `callServer` receives "01", "02" and "03" with the hex and digest of `myBitmap2`, `myBitmap3` and `myBitmap1` in turn, and that each step's log reports its own bitmap's size. It should also check that a stored back image whose decode throws leaves both `myBitmap2` and `myBitmap3` null, and that a liveness result with request code 21 still updates `img_profile`.

@@ -68,6 +68,11 @@
     public static final int HANDLER_UPLOAD_SUCCESS = 5;
     public static final int HANDLER_UPLOAD_FAIL = 6;
 
+    /**
+     * Request code used to start the liveness capture and to recognise its result.
+     */
+    private static final int REQUEST_LIVENESS = 21;
+
     private Button btn_upload;
     private ImageView img_profile;
 
@@ -105,17 +110,13 @@
         img_profile.setOnClickListener(this);
         // Preference keys are the logged-in customer's mobile plus a fixed suffix, so each account
         // reads its own stored pair of images.
-        String dataPre = SharedPreferencesHelper.getInstance(getActivity()).getString(CBAPIHelper.getCustomersBean().mobile + AppConstants.SP_KEY_ID_FONT);
-        String dataBack = SharedPreferencesHelper.getInstance(getActivity()).getString(CBAPIHelper.getCustomersBean().mobile + AppConstants.SP_KEY_ID_BACK);
         try {
-            // hexStringToBytes Base64-decodes the stored text; the decoded bytes become myBitmap2
-            // and myBitmap3.
-            byte[] decodeProfile = hexStringToBytes(dataPre);
-            byte[] decodeEmblem = hexStringToBytes(dataBack);
-            myBitmap2 = BitmapFactory.decodeByteArray(decodeProfile, 0,
-                    decodeProfile.length);
-            myBitmap3 = BitmapFactory.decodeByteArray(decodeEmblem, 0,
-                    decodeEmblem.length);
+            // readStoredImage Base64-decodes the stored text into a bitmap; both images are decoded
+            // before either field is set, so a failure leaves myBitmap2 and myBitmap3 untouched.
+            Bitmap front = readStoredImage(AppConstants.SP_KEY_ID_FONT);
+            Bitmap back = readStoredImage(AppConstants.SP_KEY_ID_BACK);
+            myBitmap2 = front;
+            myBitmap3 = back;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -138,33 +139,18 @@
 
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
-        // Each upload case encodes one bitmap with UploadUtils: getContent gives its bytes,
-        // bytesToHexString gives the text sent as the image, and EncodeDigest gives the signature.
+        // Each upload case hands one bitmap to uploadPhoto, which encodes it once and sends it.
         // Type "01" sends myBitmap2, "02" sends myBitmap3 and "03" sends myBitmap1.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_UPLOAD_1:
-                    LogUtils.e("bitmapSize字节:" + myBitmap2.getHeight() * myBitmap2.getRowBytes());
-                    callServer(
-                            "01",
-                            UploadUtils.getInstance().bytesToHexString(UploadUtils.getInstance().getContent(myBitmap2)),
-                            UploadUtils.getInstance().EncodeDigest(UploadUtils.getInstance().getContent(myBitmap2))
-                            , HANDLER_UPLOAD_1);
+                    uploadPhoto("01", myBitmap2, HANDLER_UPLOAD_1);
                     break;
                 case HANDLER_UPLOAD_2:
-                    LogUtils.e("bitmapSize字节:" + myBitmap2.getHeight() * myBitmap2.getRowBytes());
-                    callServer("02",
-                            UploadUtils.getInstance().bytesToHexString(UploadUtils.getInstance().getContent(myBitmap3)),
-                            UploadUtils.getInstance().EncodeDigest(UploadUtils.getInstance().getContent(myBitmap3))
-                            , HANDLER_UPLOAD_2);
+                    uploadPhoto("02", myBitmap3, HANDLER_UPLOAD_2);
                     break;
                 case HANDLER_UPLOAD_3:
-                    LogUtils.e("bitmapSize字节:" + myBitmap2.getHeight() * myBitmap2.getRowBytes());
-                    callServer(
-                            "03",
-                            UploadUtils.getInstance().bytesToHexString(UploadUtils.getInstance().getContent(myBitmap1)),
-                            UploadUtils.getInstance().EncodeDigest(UploadUtils.getInstance().getContent(myBitmap1))
-                            , HANDLER_UPLOAD_3);
+                    uploadPhoto("03", myBitmap1, HANDLER_UPLOAD_3);
                     break;
                 case HANDLER_UPLOAD_OPEN_DIALOG:
                     showProgress();
@@ -202,16 +188,16 @@
                 }
                 break;
             case R.id.img_profile:
-                // Request code 21 is the value onActivityResult matches to read the liveness
-                // result.
-                LivenssUtil.start(getContext(), 21);
+                // The capture uses REQUEST_LIVENESS, the same code onActivityResult matches to
+                // read the liveness result.
+                startLiveness();
                 break;
             case R.id.btn_close:
                 mHandheldIDExamplePop.dismiss();
                 break;
             case R.id.btn_i_know:
                 mHandheldIDExamplePop.dismiss();
-                LivenssUtil.start(getContext(), 21);
+                startLiveness();
                 break;
         }
     }
@@ -255,10 +241,10 @@
                         // activity's baseHandler and no error is emitted. Any other failure
                         // description is wrapped in a Throwable and emitted through onError.
                         dismissProgress();
-                        if (APIXmlParse.getRespDesc4Xml(response).contains("重新登录"))
+                        if (desc.contains("重新登录"))
                             ((BaseActivity) getActivity()).baseHandler.sendEmptyMessage(5);
                         else
-                            subscriber.onError(new Throwable("上传失败:" + APIXmlParse.getRespDesc4Xml(response)));
+                            subscriber.onError(new Throwable("上传失败:" + desc));
                     }
                 } catch (Exception e) {
                     // Encoding, network and parsing exceptions all go through onError, which posts
@@ -355,7 +341,7 @@
         if (resultCode == 0) {
             return;
         }
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_LIVENESS) {
             String info = LivenssUtil.getResult(getContext(), requestCode, resultCode, data);
             try {
                 // The result JSON needs "code". On "0000", "data" holds a JSON array as text, and
@@ -367,9 +353,7 @@
                     JSONArray json = new JSONArray(dataStr);
                     JSONObject object1 = json.getJSONObject(0);
                     String pic = object1.getString("image");
-                    byte[] decodeProfile = Base64Utils.decode(pic);
-                    myBitmap1 = BitmapFactory.decodeByteArray(decodeProfile, 0,
-                            decodeProfile.length);
+                    myBitmap1 = decodeImage(pic);
                     img_profile.setImageBitmap(myBitmap1);
                 } else {
                     showToast(object.getString("data"));
@@ -389,6 +373,39 @@
         return Base64Utils.decode(hexString);
     }
 
+    /**
+     * Base64-decodes the given text and turns the bytes into a bitmap.
+     */
+    private Bitmap decodeImage(String base64) throws UnsupportedEncodingException {
+        byte[] bytes = hexStringToBytes(base64);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the image stored under the logged-in customer's mobile plus the given key suffix.
+     */
+    private Bitmap readStoredImage(String keySuffix) throws UnsupportedEncodingException {
+        String data = SharedPreferencesHelper.getInstance(getActivity()).getString(CBAPIHelper.getCustomersBean().mobile + keySuffix);
+        return decodeImage(data);
+    }
+
+    /**
+     * Encodes the bitmap once, logs its size and sends it as the given upload step.
+     */
+    private void uploadPhoto(String imgApplyType, Bitmap bitmap, int currPhoto) {
+        LogUtils.e("bitmapSize字节:" + bitmap.getHeight() * bitmap.getRowBytes());
+        byte[] content = UploadUtils.getInstance().getContent(bitmap);
+        callServer(
+                imgApplyType,
+                UploadUtils.getInstance().bytesToHexString(content),
+                UploadUtils.getInstance().EncodeDigest(content)
+                , currPhoto);
+    }
+
+    private void startLiveness() {
+        LivenssUtil.start(getContext(), REQUEST_LIVENESS);
+    }
+
     private HandheldIDExamplePop mHandheldIDExamplePop;
 
     private Runnable mShowExamplePop;
